A session settings value holds five optional settings, any of which may be null, but it offers no way to fill its gaps from a second set of settings. Anyone with a partial value and a set of defaults has to work through every field by hand. Please let one value be completed from another: whatever is set on the first wins, including false and zero, and whatever is unset comes from the second. The cache duration and cache update time must always come from the same side, never one from each. Neither input changes, and existing behaviour stays as it is.

The class is a plain immutable holder. Its header says that any of the five settings may be null, the fields are public and final, and the constructor only assigns them. So a value can be partly filled, and null is its way of saying that a setting is unset. What it lacks is an operation that gives that state a use: combining a partial value with another that supplies the rest.

Without it, a caller reads up to ten fields, makes five null decisions and calls the constructor again. That is easy to get wrong here, because sessionRestartTimeout and cacheDuration are both Integer and the constructor takes them as num and num2. Swapping them compiles without complaint. Keeping the combination inside the class means that the argument order is settled once, next to the assignments it has to match.

I want an instance method that takes the fallback as its argument, so the receiver clearly has priority. A static method with two parameters of the same type would bring back the ordering question that I am trying to remove. Setters or a mutable builder would work against the final fields. The method therefore constructs a new SessionConfigs and leaves both inputs untouched, which the final fields guarantee anyway.

The first three settings are independent, so each is decided on its own by a null test. It has to be null and not truthiness or a comparison with zero: FALSE for sessionEnabled and 0.0 for sessionSamplingRate are deliberate choices that a fallback must not overrule. Take a value with only sessionEnabled set to FALSE, and a fallback holding TRUE, 0.5, 1800, a cacheDuration of 60 and a cacheUpdatedTime of 1000. Today the first value simply prints sessionEnabled=false followed by four nulls, and nothing in the class joins it to the second. With the new method the result prints as SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=60, cacheUpdatedTime=1000).

The two cache fields need different treatment. Going by their names, one says when the cached settings were updated and the other how long they are good for, so they probably only make sense together. Filling them separately could produce a pair that neither side ever held. If the receiver has cacheDuration 300 and no cacheUpdatedTime, and the fallback has 60 and 1000, a field-by-field merge would give 300 with 1000, an invented combination. I take both from the receiver if either is set there, giving 300 and null, and both from the fallback only when the receiver has neither. An incomplete pair stays visibly incomplete, which I prefer to a plausible but false one.

That rule is not obvious from the types, so it belongs in a comment beside the fields as well as in the method's documentation. Someone who adds a sixth setting will look at the fields first. The header also deserves a line saying that the class can now do this, since it summarises what the value offers.

A null fallback is a caller mistake and not another spelling of "nothing to add". The method reads the fallback's fields every time, even when the receiver is complete, so a null argument always fails with a NullPointerException and never only for some receivers. I state in the documentation that it must not be null. A fallback that is itself partial is fine: a setting unset on both sides stays null, and calls can be chained from the most specific value to the most general.

Tests should pin down that FALSE and 0.0 survive a fallback with other values, that distinct numbers for sessionRestartTimeout and cacheDuration land in the right fields, and that a setting missing on both sides remains null. The cache pair needs three cases: only the duration set on the receiver, only the update time set, and neither set. The existing members keep their code, so present callers should notice nothing beyond one additional public method.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding five optional session settings, any of which may be null, with equals,
- * hashCode and toString over all five fields in declaration order.
+ * hashCode and toString over all five fields in declaration order. A partly filled value can be
+ * completed from another one through withFallback.
  */
 package sessionconfig;
 
 import checks.Intrinsics;
 
 public final class SessionConfigs {
+  // cacheDuration and cacheUpdatedTime belong together: withFallback takes both from the same side
+  // and never combines one of each.
   public final Integer cacheDuration;
   public final Long cacheUpdatedTime;
   public final Boolean sessionEnabled;
@@ -23,6 +26,26 @@
     this.sessionRestartTimeout = num;
     this.cacheDuration = num2;
     this.cacheUpdatedTime = l;
+  }
+
+  /**
+   * Returns a new value with the settings of this one, where each unset (null) setting is taken
+   * from fallback. Anything set here wins, including FALSE and zero. A setting that is unset on
+   * both sides stays null.
+   *
+   * <p>The two cache fields are treated as one: if either is set here, both are kept as they are,
+   * even if the other is null. Only when neither is set do both come from fallback.
+   *
+   * @param fallback the settings to fill the gaps from, must not be null
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+    return new SessionConfigs(
+        firstSet(this.sessionEnabled, fallback.sessionEnabled),
+        firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+        firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+        cacheSource.cacheDuration,
+        cacheSource.cacheUpdatedTime);
   }
 
   @Override
@@ -64,4 +87,14 @@
   public final String toString() {
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
   }
+
+  /** True if at least one of the two cache fields is set. */
+  private boolean hasCacheInfo() {
+    return this.cacheDuration != null || this.cacheUpdatedTime != null;
+  }
+
+  /** Returns preferred unless it is null, otherwise other, which may be null as well. */
+  private static <T> T firstSet(T preferred, T other) {
+    return preferred != null ? preferred : other;
+  }
 }
